When copying a stream into a file fails partway, for example on a read error or a failed close, the truncated file stays on disk. A later reader can then mistake it for a complete archive. A failed copy should leave no partial file behind, and the original error should still reach the caller.

Today the coroutine body opens a FileOutputStream on the target file and copies into it through an 8192-byte buffer. It closes the output and then the input. On any failure the outer catch closes the input with the error attached and rethrows through sneakyThrow. Nothing ever touches the file on the error path. Opening a FileOutputStream truncates or creates the file, so once the open succeeds, any later failure leaves a file with only part of the data. That includes a failure in the copy or in the final close, which may have lost buffered bytes. The archive saver calls this with its archive file, so a half-written archive would sit where a complete one is expected.

The fix is to delete the file in the outer catch, but only when the open has succeeded. If the constructor itself throws, for example because the path is a directory or an existing file is not writable, the file was never modified. Deleting it then would destroy data the copy never touched. A local boolean set right after the constructor handles this more simply than restructuring the nested try blocks. By the time the outer catch runs, the output has already been closed by closeWithCause on both failure paths, so the delete does not race an open handle. I wrap the delete in its own try and add any throwable, such as a SecurityException, to the original error as suppressed. That way the caller still receives the copy error unchanged.

The success path does not change. The same Long comes back, the file is kept, and both streams are closed in the same order. The exception type and message callers see on failure also stay the same. The only new behaviour is the missing file afterwards. The return value of delete is ignored because there is nothing useful to do with it here. A test should cover three cases. An input stream that throws after some reads should leave no file. A target that cannot be opened should keep its existing contents and surface the open error. A normal copy should return the byte count and keep the file.

For example, suppose an input stream throws an IOException after a few reads. Today that IOException is rethrown and the file keeps whatever bytes were written before it. With the fix, the same IOException is rethrown and the file no longer exists. If the target path is an existing directory, both versions throw from the constructor and leave the directory untouched.

@@ -49,9 +49,14 @@
         InputStream inputStream = this.stream;
         File file = this.file;
         Long copied;
+        // Set once the file has been opened (and so truncated or created); only then is a partial
+        // file removed on failure.
+        boolean opened = false;
         try {
-            // If the file cannot be opened, the outer catch still closes the input stream.
+            // If the file cannot be opened, the outer catch still closes the input stream and
+            // leaves the file untouched.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            opened = true;
             long j;
             try {
                 // Copies through an 8192-byte buffer.
@@ -67,6 +72,15 @@
             copied = new Long(j);
         } catch (Throwable error) {
             CloseableUtils.closeWithCause(inputStream, error);
+            if (opened) {
+                // The output is already closed here, so the incomplete file can be removed. A
+                // failure to delete is attached to the original error instead of replacing it.
+                try {
+                    file.delete();
+                } catch (Throwable deleteError) {
+                    error.addSuppressed(deleteError);
+                }
+            }
             // sneakyThrow never returns; the throw lets the method end here without a checked
             // exception declaration.
             throw sneakyThrow(error);
